The ad rules tests mostly stop at the first use of a slot. They check that an interstitial stops counting as loaded once shown, that a banner can be hidden, that an empty unit id never loads, and that a used-up Unity placement fails to show. They never check that a slot can be used again afterwards. A game reuses the same slot indices for its whole session, so a slot that stays dead after one show, hide or failed load would quietly end ad revenue. The tests should pin down that each of these slots recovers and works again.

Most tests here exercise a slot once and then stop. In interstitialCountsAsLoadedUntilShown, both interstitials are loaded, shown, and checked to no longer count as loaded, and the test ends there. In bannersShowAndHide, both banners are shown and then hidden. The last assertions are the AdMob banner being INVISIBLE and the Unity BannerView being gone from the content view. In emptyUnitIdNeverLoads, the test only asserts that AdMob slot 7 and Unity slot 11 stay unloaded after an empty id. The Unity rewarded test ends right after slot 13 fails to show on a used-up placement.

That leaves the second half of each life cycle untested. The manager could forget a slot after its first show, or lose a hidden banner, or keep a slot poisoned after a failed load, and every current assertion would still pass. Only the banner failure case, bannerThatFailsToLoadIsDroppedAndLoadsAgain, checks that a later load with a real id succeeds. Nothing does the same for interstitials, rewarded videos or the hide/show round trip. A game keeps calling loadAds and showAds with the same indices for the whole session, so recovery is the behaviour that matters most in practice.

I extend the existing tests instead of writing new ones. Each test already sets up exactly the state the second half needs: a shown interstitial, a hidden banner, a failed empty-id load, an exhausted placement. Separate tests would repeat all of that setup. Each extension sits right after the current final assertions, so none of those checks is touched or weakened.

For the interstitials, I load slot 4 on AdMob and slot 10 on Unity again with the same unit ids after they have been shown. After idle() both should be loaded. A second showAds should then consume them again. Today the test ends with isAdsLoaded(ADMOB, 4) and isAdsLoaded(UNITY, 10) false. With the extension it goes on to expect true after the reload and false again after the second show. That pins down that "loaded until shown" holds on every cycle, not just the first.

For the banners, the comment-worthy point is that hiding does not drop them. After hideAds on ADMOB 0 and UNITY 9, I call showAds again without another loadAds. The same admobBanner instance found earlier should be VISIBLE, and a BannerView should be back in the content view. A second hide should return to INVISIBLE and no BannerView. Reusing the admobBanner reference matters. A fresh find would also pass if the manager quietly built a new AdView, and that is not the promise.

For the empty unit id case, the follow-up load uses real ids on the same slots: "ca-app-pub-rewarded" for AdMob rewarded slot 7 and "interstitial-2" for Unity interstitial slot 11. After idle() both should count as loaded. This mirrors what the banner failure test already requires of banners. The test name stays accurate, because the empty id still never loads and that is still asserted first.

For the Unity rewarded video, slot 13 has just failed on "sharedPlacement" and reported rewardVideoAdsFinished(3, 0). Loading it with a fresh placement and showing it with callback id 4 should report "NativeInstance().rewardVideoAdsFinished(4, 1);" and leave the slot unloaded again. The existing part of this test shows and checks slots without calling idle() after loading. I still add idle() before asserting the reload. It does no harm and keeps the check independent of whether the load completes right away.

The ids and unit strings stay within values the tests already use or obviously parallel them. Callback id 4 is new in that test, so it cannot collide with the 1, 2 and 3 entries already in CocosJavascriptJavaBridge.evaluated. No production code changes, and no existing assertion is removed or relaxed.

@@ -71,6 +71,18 @@
 
         assertFalse(AdsManager.isAdsLoaded(ADMOB, 4));
         assertFalse(AdsManager.isAdsLoaded(UNITY, 10));
+
+        // A slot that was used up can be filled again and shown once more.
+        AdsManager.loadAds(ADMOB, INTERSTITIAL, 4, "ca-app-pub-interstitial");
+        AdsManager.loadAds(UNITY, INTERSTITIAL, 10, "interstitial");
+        idle();
+        assertTrue(AdsManager.isAdsLoaded(ADMOB, 4));
+        assertTrue(AdsManager.isAdsLoaded(UNITY, 10));
+
+        AdsManager.showAds(ADMOB, 4, 0, "");
+        AdsManager.showAds(UNITY, 10, 0, "");
+        assertFalse(AdsManager.isAdsLoaded(ADMOB, 4));
+        assertFalse(AdsManager.isAdsLoaded(UNITY, 10));
     }
 
     @Test
@@ -95,6 +107,17 @@
         AdsManager.hideAds(UNITY, 9);
         assertEquals(View.INVISIBLE, admobBanner.getVisibility());
         assertNull(find(content, BannerView.class));
+
+        // Hiding keeps the banners, so they come back without another load.
+        AdsManager.showAds(ADMOB, 0, 0, "");
+        AdsManager.showAds(UNITY, 9, 0, "");
+        assertEquals(View.VISIBLE, admobBanner.getVisibility());
+        assertNotNull(find(content, BannerView.class));
+
+        AdsManager.hideAds(ADMOB, 0);
+        AdsManager.hideAds(UNITY, 9);
+        assertEquals(View.INVISIBLE, admobBanner.getVisibility());
+        assertNull(find(content, BannerView.class));
     }
 
     @Test
@@ -123,6 +146,13 @@
 
         assertFalse(AdsManager.isAdsLoaded(ADMOB, 7));
         assertFalse(AdsManager.isAdsLoaded(UNITY, 11));
+
+        // The failed load leaves the slots free for a real unit id.
+        AdsManager.loadAds(ADMOB, REWARDED_VIDEO, 7, "ca-app-pub-rewarded");
+        AdsManager.loadAds(UNITY, INTERSTITIAL, 11, "interstitial-2");
+        idle();
+        assertTrue(AdsManager.isAdsLoaded(ADMOB, 7));
+        assertTrue(AdsManager.isAdsLoaded(UNITY, 11));
     }
 
     @Test
@@ -172,6 +202,14 @@
 
         assertTrue(CocosJavascriptJavaBridge.evaluated.contains("NativeInstance().rewardVideoAdsFinished(3, 0);"));
         assertFalse(AdsManager.isAdsLoaded(UNITY, 13));
+
+        // Loading the slot with a fresh placement makes it usable again.
+        AdsManager.loadAds(UNITY, REWARDED_VIDEO, 13, "freshPlacement");
+        idle();
+        assertTrue(AdsManager.isAdsLoaded(UNITY, 13));
+        AdsManager.showAds(UNITY, 13, 4, "");
+        assertTrue(CocosJavascriptJavaBridge.evaluated.contains("NativeInstance().rewardVideoAdsFinished(4, 1);"));
+        assertFalse(AdsManager.isAdsLoaded(UNITY, 13));
     }
 
     @Test
